An inline MRAID ad learns its current position and viewability only once, when the page finishes, and again whenever the host calls onResume or onPause. If the page finishes before layout, the ad is told it is 0 by 0 and never hears the real size. If the host hides the banner, moves it in a later layout pass, or the ad closes itself and goes GONE, the ad still believes it is viewable. The ad should hear about real position and viewability changes while it is showing, and not be told it is viewable while the host is paused.

Today the page gets its position and viewability from a few fixed points. onPageLoaded takes getPosition(), sends it as both default and current position, and calls webView.notifyViewableChange(isShown()). onResume sends isShown() and onPause sends false. Nothing else ever reaches the page. The comment in getPosition already admits the weakness: before layout, getWidth() and getHeight() are 0.

For a banner this is the common case. The view is created with the markup and loads at once. The page can easily finish before the first layout pass, and then the ad's current position is a zero-sized rectangle for as long as it lives. Take a banner whose page finishes while getLocationOnScreen still gives (0, 0) and the view has no size. Today the ad is told (0, 0, 0, 0) and keeps it. After the change, the next layout, say 320 by 50 at (0, 100), sends (0, 100, 320, 150) as the current position.

Viewability has the same gap. The only update between resume and pause is at page load. If the host sets the banner INVISIBLE, or the ad calls close while in DEFAULT (close sets the state to HIDDEN and the view to GONE), the page keeps the viewable value it got last, usually true. An ad that pauses animation or counts impressions by viewability then behaves wrongly.

The natural hooks are the view's own callbacks. onLayout runs after every layout pass of this layout, and that is where the real size first appears. onVisibilityChanged fires when this view or an ancestor changes visibility. onWindowVisibilityChanged covers the window going away. I override all three, call super first, and compute the current truth in each. onLayout also rechecks viewability, because isShown() can change when the view is reattached.

I report only real changes. For that I keep the last values sent: a Rect for the current position and a boolean for viewability. notifyPosition compares getPosition() with the stored rectangle and sends notifyCurrentPosition only when it differs. notifyViewable compares the computed value with the stored boolean. Without this, every layout pass would push a JavaScript call into the page, and a busy layout would flood it.

Viewability needs to know about pause. Today onPause sends false, but any later callback that reads isShown() alone would send true again while the activity is paused, for example when the window becomes visible during a transition. So I add an isPaused flag, set in onPause and cleared in onResume. The computed value is !isPaused && isShown(). onResume still sends isShown(), because isPaused is cleared before the call, and onPause still sends false. Both go through notifyViewable with force set, so they send every time as they do now, whether or not the value changed. Both also record what they sent.

One thing does change. onPageLoaded now sends !isPaused && isShown() instead of isShown(). If a page finishes while the host is paused, for example an expand reload that completes in the background, the ad now hears false instead of true. That is the behaviour the task asks for. The call is forced, so every newly loaded page still gets an explicit viewability value. onPageLoaded also stores the position it sends, so the first layout after load sends a new current position only if it differs from the one sent at load.

The callbacks must stay silent until the page has a bridge to hear them. I gate both helpers on isPageFinished, which already marks a page that has been set up. This matters because onVisibilityChanged can fire during the RelativeLayout super constructor, before webView is even assigned. Checking isPageFinished first returns before the web view is touched. It also covers the expand reload: expand clears isPageFinished before loadContent, so layout and visibility changes during that window are held back. The next onPageLoaded then sends the full set again. I update the comment on isPageFinished to say it now gates these updates as well.

After destroy, layout or visibility callbacks can still arrive, for example while the host removes the view from its parent. So the unforced paths also check webView.isDestroyed(), which expand already relies on. That check comes after isPageFinished for the constructor case above.

I considered sending the current position from onSizeChanged instead of onLayout. onSizeChanged misses a layout pass that moves the view without resizing it, and onLayout sees both. Scrolling inside a parent does not run a layout pass on this view, so position changes from scrolling are not reported. Catching those would need a pre-draw or scroll listener on the view tree, which is more machinery than this feature needs. I leave the default position alone: it is sent once at load as the position the ad started at. I also leave the max and screen sizes alone, since they do not depend on this view's layout.

The close path now tells the page it is not viewable. close sets STATE_HIDDEN, then setVisibility(View.GONE) calls onVisibilityChanged. isShown() is now false, so the page hears viewable false right after the state change. When an expanded inline ad closes back to DEFAULT, visibility does not change, so nothing extra is sent.

The header comment and the class javadoc describe what the page learns and when. Both would become incomplete, so I extend them to mention layout and visibility updates. The public surface does not change. The constructor, onResume, onPause and destroy keep their signatures, and both callers keep working unchanged. They will simply see their ads receive more accurate updates.

A test should pin down several behaviours. First, a page that finishes before layout reports a zero-sized rectangle, and the first layout with real bounds sends exactly one notifyCurrentPosition with those bounds. A second layout with the same bounds sends nothing. Setting the view INVISIBLE after load sends viewable false once. A window visibility change between onPause and onResume sends nothing, because the value is still false. close from DEFAULT sends HIDDEN and then viewable false. Finally, no layout or visibility notification reaches a destroyed web view, or a page being reloaded by expand before it finishes.

@@ -2,7 +2,9 @@
  * Builds a WebView-backed layout that loads ad markup with the bridge script injected, then runs a
  * small state machine of loading, default, expanded, resized and hidden. When a page finishes,
  * onPageLoaded pushes placement, features, sizes, positions and the state into the page, once per
- * load. Navigations from the page pass through shouldOverrideUrlLoading to handleCommand, which
+ * load. After that, layout and visibility callbacks send the current position and viewability
+ * whenever they really change. Navigations from the page pass through shouldOverrideUrlLoading to
+ * handleCommand, which
  * dispatches to close, expand, resize or the feature listener. The host must forward onResume,
  * onPause and destroy so that viewability and the web view follow the activity.
  */
@@ -28,8 +30,8 @@
 /**
  * Shows an MRAID ad (HTML with the mraid.js bridge) in an {@link MRAIDWebView}. The ad's calls
  * arrive as mraid:// navigations and go to the two listeners; the ad learns its state, sizes and
- * the supported features from here. Any other link the ad follows opens through the browser
- * feature.
+ * the supported features from here, and its current position and viewability as they change. Any
+ * other link the ad follows opens through the browser feature.
  */
 public class MRAIDView extends RelativeLayout {
 
@@ -65,9 +67,21 @@
     private int state = STATE_LOADING;
     /**
      * Stops a page that reports finished more than once from being set up twice. expand clears it
-     * before loading new content.
+     * before loading new content. Layout and visibility updates also wait for it, since a page
+     * that has not finished has no bridge to hear them.
      */
     private boolean isPageFinished;
+    /**
+     * True between onPause and onResume. While paused the ad is never reported viewable, whatever
+     * the layout does.
+     */
+    private boolean isPaused;
+    /**
+     * The viewability and current position last sent to the page. Layout and visibility callbacks
+     * compare against them, so the page hears only of real changes.
+     */
+    private boolean isViewable;
+    private final Rect currentPosition = new Rect();
 
     @SuppressLint("SetJavaScriptEnabled")
     public MRAIDView(Context context, String baseUrl, String data,
@@ -134,16 +148,41 @@
     }
 
     public void onResume() {
+        isPaused = false;
         WebViewUtils.onResume(webView);
-        // isShown is true only when this view and all its ancestors are visible.
-        webView.notifyViewableChange(isShown());
+        // Not paused any more, so this sends isShown, which is true only when this view and all
+        // its ancestors are visible.
+        notifyViewable(true);
     }
 
     public void onPause() {
+        isPaused = true;
         // Viewability is reported before the web view is paused, which is the reverse of the order
-        // in onResume.
-        webView.notifyViewableChange(false);
+        // in onResume. While paused this is always false.
+        notifyViewable(true);
         WebViewUtils.onPause(webView, false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout is where the real width and height arrive, so a position sent at load as 0 by 0
+        // is corrected here. A layout pass that moves the view without resizing it is caught too.
+        notifyPosition();
+        notifyViewable(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors, including the GONE that close sets.
+        notifyViewable(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        notifyViewable(false);
     }
 
     public void destroy() {
@@ -174,13 +213,16 @@
         final Rect position = getPosition();
         webView.notifyDefaultPosition(position, metrics);
         webView.notifyCurrentPosition(position, metrics);
+        // Remembered so later layouts send the current position only when it differs.
+        currentPosition.set(position);
         // On the first load, an inline ad goes from LOADING to DEFAULT and an interstitial goes to
         // EXPANDED. On a reload after expand, the state is already EXPANDED and is only sent
         // again.
         final boolean firstLoad = state == STATE_LOADING;
         setState(firstLoad ? (isInterstitial ? STATE_EXPANDED : STATE_DEFAULT) : state);
         webView.notifyReady();
-        webView.notifyViewableChange(isShown());
+        // Forced, so every newly loaded page hears its viewability, which is false while paused.
+        notifyViewable(true);
         // The listener hears about loading only on the first load. An interstitial also gets an
         // expand callback at once.
         if (firstLoad && listener != null) {
@@ -197,6 +239,36 @@
         // The rectangle takes its left and top from the screen and adds the current width and
         // height. Before layout, the width and height are 0.
         return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+    }
+
+    /**
+     * Sends the current position if it differs from the one last sent. Nothing is sent before the
+     * page has finished or after the web view is destroyed.
+     */
+    private void notifyPosition() {
+        if (!isPageFinished || webView.isDestroyed()) {
+            return;
+        }
+        final Rect position = getPosition();
+        if (position.equals(currentPosition)) {
+            return;
+        }
+        currentPosition.set(position);
+        webView.notifyCurrentPosition(position, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sends viewability, which is true only when not paused and shown. Unless forced, it is sent
+     * only when it changed, the page has finished and the web view is not destroyed. isPageFinished
+     * is checked first, because visibility callbacks can arrive before webView is assigned.
+     */
+    private void notifyViewable(boolean force) {
+        final boolean viewable = !isPaused && isShown();
+        if (!force && (viewable == isViewable || !isPageFinished || webView.isDestroyed())) {
+            return;
+        }
+        isViewable = viewable;
+        webView.notifyViewableChange(viewable);
     }
 
     private void setState(int state) {
